Kitchen printing for an uploaded bill can lose dishes without anyone knowing. If a dish belongs to a department that has no printer setting, or whose setting has no printer details or only unsupported print types, no kitchen slip goes out and the cashier sees nothing. The kitchen then never learns about the order or the refund.

After the slips have been sent, staff should get one short on-screen message saying how many dishes did not go to the kitchen, worded differently for refunds. Departments that have deliberately switched off both kinds of slip should not trigger it. What gets printed must not change.

The step that sorts products into departments is where the first loss happens. Each expanded product goes into the model for its departmentId only if printSettingMap contains that key. The `if` has no else branch, so a product of an unknown department disappears without any trace in the run.

There are two further ways to lose a product, and both sit in the loop over printSettingMap.values. A department whose printSettingDetails is empty is skipped entirely, although its products list may be filled. A detail with isPrintMakeOrder or isPrintPassOrder set prints only when the matching print type is 1 or 2, so a department whose only detail carries type 3 sends nothing either. In all three cases the products are known at that moment, and nobody is told.

I want one count that covers all three cases, because to the cashier they are the same event: the kitchen did not get the dish. A counter that starts at zero before the sorting step can take the products without a setting directly. For the other two cases I need to know, per department, whether any print call was reached, so I set a local isSent next to each of the four printKitTotal and printKitOnce calls. Setting it beside the calls is safer than repeating their conditions in a separate check, which could drift away from what the branches really do.

One case must stay quiet. If every detail of a department has both flags off, somebody has probably chosen that this department gets no kitchen slips, and a warning on every bill would soon be ignored. I therefore work out isSwitchedOff with `none` over the details and leave such departments out of the count. An empty detail list is different: it expresses no such choice, so isSwitchedOff stays false and its products are counted. This also gives a shop a way to silence the message for a department, by giving it a detail with both flags off.

Take a bill whose products expand to two dishes for department 1 and one for department 5, where department 1 has a detail with make-order type 1 and department 5 has no setting. Under the present lines the two dishes reach printKitTotal and the third vanishes. Under the new lines the same printKitTotal call is made with the same arguments, unprintedCount ends at 1, and the toast reads "有1个菜品未打印到厨房，请检查部门打印设置". If the same records come through as a refund, the text says 退菜 instead of 菜品, because a missed cancellation calls for a different reaction from a missed order.

Now take a single department with two dishes and one detail, where isPrintMakeOrder is on with print type 3 and isPrintPassOrder is off. Today neither branch matches and the run ends in silence. With the change isSent stays false, isSwitchedOff is false because one flag is on, and the count becomes 2. If a second detail of that department has type 2, printKitOnce is called, isSent becomes true and the department adds nothing, since its dishes did go out once.

A department that has a setting but no products on this bill never reaches a print call, so isSent is false there as well. That does no harm, because it adds the size of an empty list. A null or empty productInfoList leaves the count at zero for the same reason, and the toast is skipped. The number is taken after buildPrintScProduct has expanded the records, so a record that expands into several products counts as several.

I show the message once, after the department loop, rather than one toast per department. Several short toasts in a row would be hard to read, and putting the message last means it cannot delay a slip. isSent only says that a print call was made; whether the printer really produced paper is a separate matter that this count does not claim to answer. PrintManager calls run() directly, so the toast appears on whichever thread makes that call, and it still has to be checked that showShortToast is fine with that. The constructor stays as it is, so that call needs no change.

Tests should pin down the count for a missing setting, an empty detail list and an unsupported print type, and the silence when both flags are off on every detail. They should also check that one working detail is enough to keep a department out of the count, that the refund wording is used when isRefund is true, and that the print calls are the same as before in each case.

@@ -3,6 +3,8 @@
  * rather than cart items, with the card number already given as a String. Each record is expanded
  * by buildPrintScProduct and placed in the DepartmentPrintModel of its departmentId. Each printer
  * detail then decides make-order and pass-order prints through printKitTotal or printKitOnce.
+ * Products for which no print was sent are counted and reported in one toast at the end, except
+ * those of departments that have both prints switched off.
  */
 package com.gm.grasp.pos.manager
 
@@ -38,16 +40,28 @@
             }
         }
                 .associateByTo(HashMap()) { it.departmentId }
-        // Records whose department has no setting are dropped. A null or empty list leaves every
-        // model empty, so nothing prints.
+        // Products whose department has no setting cannot be printed and are only counted. A null
+        // or empty list leaves every model empty and the count at zero, so nothing prints.
+        var unprintedCount = 0
         if (!arrayIsEmpty(productInfoList)) {
             productInfoList!!
                     .flatMap { PrintManager.buildPrintScProduct(it) }
-                    .forEach { if (printSettingMap.containsKey(it.departmentId)) printSettingMap[it.departmentId]!!.products!!.add(it) }
+                    .forEach {
+                        if (printSettingMap.containsKey(it.departmentId)) {
+                            printSettingMap[it.departmentId]!!.products!!.add(it)
+                        } else {
+                            unprintedCount++
+                        }
+                    }
         }
         //去多打印模式的打印机打印菜品信息
         printSettingMap.values.forEach { departmentPrintModel ->
+            var isSent = false
+            var isSwitchedOff = false
             if (!arrayIsEmpty(departmentPrintModel.printSetting!!.printSettingDetails)) {
+                // Both flags off on every detail means the department wants no kitchen print.
+                isSwitchedOff = departmentPrintModel.printSetting!!.printSettingDetails!!
+                        .none { it.isPrintMakeOrder || it.isPrintPassOrder }
                 // A detail with both flags on sends two prints for the department: false marks
                 // make-order, true marks pass-order.
                 departmentPrintModel.printSetting!!.printSettingDetails!!.forEach { dbPrintSettingDetail ->
@@ -58,20 +72,38 @@
                             // cardNum is already a String here, so toString() returns the same
                             // text.
                             PrintManager.printKitTotal(false, isRefund, cardNum.toString(), billNum, departmentPrintModel, dbPrintSettingDetail, remark)
+                            isSent = true
                         } else if (dbPrintSettingDetail.getMakeOrderPrintType() == 2 && departmentPrintModel.products!!.isNotEmpty()) {
                             PrintManager.printKitOnce(false, isRefund, cardNum.toString(), billNum, departmentPrintModel, dbPrintSettingDetail, remark)
+                            isSent = true
                         }
                     }
                     if (dbPrintSettingDetail.isPrintPassOrder) {
                         if (dbPrintSettingDetail.getPassOrderPrintType() == 1 && departmentPrintModel.products!!.isNotEmpty()) {
                             PrintManager.printKitTotal(true, isRefund, cardNum.toString(), billNum, departmentPrintModel, dbPrintSettingDetail, remark)
+                            isSent = true
                         } else if (dbPrintSettingDetail.getPassOrderPrintType() == 2 && departmentPrintModel.products!!.isNotEmpty()) {
                             PrintManager.printKitOnce(true, isRefund, cardNum.toString(), billNum, departmentPrintModel, dbPrintSettingDetail, remark)
+                            isSent = true
                         }
                     }
                 }
             }
+            if (!isSent && !isSwitchedOff) {
+                unprintedCount += departmentPrintModel.products!!.size
+            }
+        }
+        if (unprintedCount > 0) {
+            showUnprintedToast(unprintedCount)
         }
     }
 
+    /**
+     * 提示未打印到厨房的菜品数量
+     */
+    private fun showUnprintedToast(count: Int) {
+        val productLabel = if (isRefund) "退菜" else "菜品"
+        T.showShortToast(PosApp.app, "有${count}个${productLabel}未打印到厨房，请检查部门打印设置")
+    }
+
 }
